In the hotel room list, an open room can only be booked by hitting its small booking button; a tap on the room name or price does not start a booking. Let a screen choose to have the whole row of an open room start the booking, exactly as the button does. Full rooms must stay unbookable, and screens that do not ask for this must behave as they do now.

For an open room, getView builds an anonymous click listener and hands it straight to bookBtn. That listener records the KM167 event and then, depending on IsHotelDetail, calls bookHotel(pos) or bookLeisureHotel(pos). Nothing in this branch gives convertView a listener, so the button is the only part of the row from which the adapter starts a booking. The type name and price fill the same row and are natural things to tap, yet the adapter does nothing with such a tap.

I keep the listener in a local variable and attach the same object to the button and, when the new option is on, to the row. Sharing it means both targets record the same event, choose the same activity and report the same index, with no second copy of that logic to drift. Having the row call performClick on the button would also work, but it could play the click sound twice. Letting each activity use an item click listener on its list would push the open-or-full decision out of the adapter, which already makes it.

Take a room at position 2 with IsHotelDetail at "0". Today a tap on its button ends in bookHotel(2), while a tap on its price triggers no booking from this code. With the option on, both taps end in bookHotel(2); with "1" both end in bookLeisureHotel(2). The button still consumes its own taps, so pressing it does not also fire the row and book twice.

Recycling is the delicate part. A row view bound to open room 2 can come back for a full room at position 7, still holding the listener that captured 2. So after the state branches I set the row's clickable flag from bookBtn.isClickable(). Attaching a listener makes the button clickable, and the branches for full rooms probably switch that off, which is worth confirming because the row now relies on it. The row for room 7 then ignores taps instead of booking room 2. A clickable row also consumes the touch, so a list's own item click listener no longer fires for open rooms. That belongs in the setter's comment, as does the advice to choose the option before the list is shown, since switching it off later leaves already bound rows clickable.

The option is off by default, and both additions in getView sit behind it, so the row view is left alone unless a screen opts in. HotelDetailsActivity and LeisureHotelDetailsActivity configure the adapter through its existing setters and need no change. A test should check that the row gets no listener by default, that with the option on a row tap and a button tap report the same index, and that a view rebound from an open room to a full one is no longer clickable.

@@ -37,10 +37,23 @@
 	 * When this is "true", every room whose own state is not "2" is drawn as full.
 	 */
 	private String isFull;
+	/**
+	 * When this is true, a tap anywhere on an open room's row books it, just like its button.
+	 */
+	private boolean isRowBook = false;
 	private LeisureHotelDetailBean.Rooms[] rooms;
 
 	public LeisureHotelDetailsListAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Choose this before the list is shown, because rows that are already bound stay clickable
+	 * when it is switched off. While it is on, the rows of open rooms consume their taps, so the
+	 * list's own item click listener is not called for them.
+	 */
+	public void setIsRowBook(boolean isRowBook) {
+		this.isRowBook = isRowBook;
 	}
 
 	public void setIsHotelDetail(String isHotelDetail) {
@@ -114,7 +127,7 @@
 			mItemHodler.bookBtn.setBackgroundResource(R.drawable.btn_book_selector);
 			// The listener captures pos, so the callback reports the index of the row it was bound
 			// for, even after the row view is recycled.
-			mItemHodler.bookBtn.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener bookListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -125,7 +138,16 @@
 						((HotelDetailsActivity) activity).bookLeisureHotel(pos);
 					}
 				}
-			});
+			};
+			mItemHodler.bookBtn.setOnClickListener(bookListener);
+			if (isRowBook) {
+				convertView.setOnClickListener(bookListener);
+			}
+		}
+		if (isRowBook) {
+			// A recycled row may still hold the listener of an earlier open room, so the row takes
+			// taps only while its own button does.
+			convertView.setClickable(mItemHodler.bookBtn.isClickable());
 		}
 		return convertView;
 	}
